The indexing tests spell out their plumbing inline. One test walks every looper and idles all but the main one. It then queries the files table and fills a set from a cursor. The other builds a ContentValues row for work_queue by hand. The application lookup is repeated throughout. Any new case about indexing or the queue has to copy these blocks, and the actual expectations get lost in them. The tests should read as what they check: start, let background work run, compare indexed names, or queue a request. Every assertion must stay as strict as it is now.

Both tests currently do their setup and reading inline. The first test creates a small tree, starts the service with an ACTION_SYNC intent for it, and then runs a for-loop over ShadowLooper.getAllLoopers(). The loop calls shadowOf(looper).idle() on every looper that is not Looper.getMainLooper(). After that it gets the readable database from FileStoreDatabase.getInstance(RuntimeEnvironment.getApplication()). It queries "files" for "name" where "data LIKE ?", collects the cursor into a TreeSet, and compares the set's string form. The second test fills a ContentValues with "action" and "data" and inserts it into "work_queue" through the writable database. It then creates the service and reads the next started service from shadowOf(RuntimeEnvironment.getApplication()).

None of that is wrong. The problem is that the steps meaning "let the service's background work finish", "what got indexed under this folder" and "leave a request in the queue" exist only as anonymous blocks inside one test each. A case that checks a second sync, a deleted file, or two queued rows would have to paste the looper loop or the query and cursor loop again. The copies would then drift, for example in the LIKE pattern or in which looper gets skipped. The application lookup already appears three times in this short file.

I want each of those steps to have a name. A small app() method wraps RuntimeEnvironment.getApplication(). idleBackgroundLoopers() holds the loop over all loopers except the main one. indexedNamesUnder(File dir) runs the same query with the same "%" + dir.getPath() + "%" argument and returns a sorted Set<String>. enqueue(String action, String data) builds the ContentValues and inserts it into work_queue. All four are private static, because none of them touches the TemporaryFolder rule or other instance state. They live at the bottom of the class, after the tests, so the tests come first when reading.

I considered moving the looper idling into the @Before method, since that method already exists as shared setup. That would be wrong. The second test relies on nothing running after create() beyond what create() itself does. Idling background loopers before any service exists also does nothing useful. Idling has to happen after the start command, so it belongs in a helper the test calls at that point.

I also considered having indexedNamesUnder return the string form directly, so the assertion would compare two strings with no toString() call. Returning the Set is more useful for later cases that may want contains or size checks. The test keeps calling toString() and comparing against the same literal, so the check stays exactly as strict.

The comment explaining why the main looper is left alone moves onto idleBackgroundLoopers. It keeps its meaning: work posted to the other loopers must run before the tables are queried. The header comment at the top of the file still describes both tests correctly. The first still runs background loopers and reads the files table, and the second still puts a row into work_queue and expects a restart.

The behaviour of each test has to stay identical, so I check both with concrete values. For the first test, say the temporary folder resolves dir to a path ending in "/tree". Before the change, the query uses that path wrapped in "%" on both sides. The rows for a.txt, sub, sub/b.txt and the folder itself probably all carry data containing that path, so the TreeSet yields "[a.txt, b.txt, sub, tree]". After the change, indexedNamesUnder(dir) builds the same selection argument from the same dir.getPath(). It runs the same query on the same readable database and fills a new TreeSet in cursor order. Sorting makes the order irrelevant anyway, so the string is still "[a.txt, b.txt, sub, tree]". For the second test, enqueue(Intent.ACTION_SYNC, "file:///queued") puts exactly the columns the inline code put, with the same values, into the same table through getWritableDatabase(). The two assertions still compare the component class name against FileService.class.getName() and the data string against "file:///queued".

There are a few edge cases. The cursor is still closed after the loop, as it is today, and I keep that shape rather than changing how the cursor is handled. I do not merge the readable and writable lookups into one database helper. Their return type comes from FileStoreDatabase, and that class probably extends SQLiteOpenHelper, but that still has to be checked. Keeping getReadableDatabase for the query and getWritableDatabase for the insert exactly as now avoids relying on it. shadowOf(app()) still resolves to the application shadow, because app() returns android.app.Application. That needs one new import for Application. Every other existing import stays in use: Cursor, ContentValues, Looper, ShadowLooper, Set and TreeSet move into the helpers and remain referenced there.

Nothing outside this class can call these helpers, since they are private. No test name changes, and no assertion is dropped or loosened. What the tests pin down stays the same. Starting the service on a tree indexes exactly the four names under it. A row left in work_queue makes create() issue a startService for FileService carrying the queued data. The difference is that a future case can now state the same steps in one line each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,36 +53,57 @@
 
         Intent intent = new Intent(Intent.ACTION_SYNC, Uri.fromFile(dir));
         Robolectric.buildService(FileService.class, intent).create().startCommand(0, 1);
-        // Idles every looper except the main one, so the work posted there runs before the table
-        // is queried.
+        idleBackgroundLoopers();
+
+        assertEquals("[a.txt, b.txt, sub, tree]", indexedNamesUnder(dir).toString());
+    }
+
+    @Test
+    public void aQueuedRequestIsStartedAgainWhenTheServiceIsCreated() {
+        enqueue(Intent.ACTION_SYNC, "file:///queued");
+
+        // Only create is called, with no start command. The queued row must still come back as a
+        // startService for this service, with the queued data.
+        Robolectric.buildService(FileService.class).create();
+        Intent next = shadowOf(app()).getNextStartedService();
+        assertEquals(FileService.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///queued", next.getDataString());
+    }
+
+    /** The application the service and the database run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Idles every looper except the main one, so the work the service posts there runs before
+     * the tables are queried.
+     */
+    private static void idleBackgroundLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
                 shadowOf(looper).idle();
             }
         }
+    }
 
+    /** Names of the rows in the files table whose data mentions the given folder, sorted. */
+    private static Set<String> indexedNamesUnder(File dir) {
         Set<String> names = new TreeSet<>();
-        Cursor c = FileStoreDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        Cursor c = FileStoreDatabase.getInstance(app()).getReadableDatabase()
                 .query("files", new String[] {"name"}, "data LIKE ?", new String[] {"%" + dir.getPath() + "%"}, null, null, null);
         while (c.moveToNext()) {
             names.add(c.getString(0));
         }
         c.close();
-        assertEquals("[a.txt, b.txt, sub, tree]", names.toString());
+        return names;
     }
 
-    @Test
-    public void aQueuedRequestIsStartedAgainWhenTheServiceIsCreated() {
+    /** Puts a request into the work_queue table, as if an earlier run left it unfinished. */
+    private static void enqueue(String action, String data) {
         ContentValues values = new ContentValues();
-        values.put("action", Intent.ACTION_SYNC);
-        values.put("data", "file:///queued");
-        FileStoreDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("work_queue", null, values);
-
-        // Only create is called, with no start command. The queued row must still come back as a
-        // startService for this service, with the queued data.
-        Robolectric.buildService(FileService.class).create();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FileService.class.getName(), next.getComponent().getClassName());
-        assertEquals("file:///queued", next.getDataString());
+        values.put("action", action);
+        values.put("data", data);
+        FileStoreDatabase.getInstance(app()).getWritableDatabase().insert("work_queue", null, values);
     }
 }
